Tapping collect or praise on a post covers the whole screen with a progress dialog, although the request only changes one counter. That dialog is also the single shared one the delete request uses, so whichever request finishes first closes it. Nothing stops the same toggle from being sent twice for a post before the first answer arrives, which can miscount locally. Delete also relies on a field that the next "more" menu overwrites.

Collect and praise should no longer block the list. While one of them is running, only that post's button should be inactive, and further taps on it should be ignored. Delete should always act on the post it was chosen for. While a delete runs, that post's actions should be inactive. A failed request should make the buttons usable again.

Today executeCollPraiTask checks the network and starts a TeacherCollPraiAsyncTask. The task's onPreExecute calls AppUtils.showProgressDialog(mContext), and its onPostExecute starts with AppUtils.dismissProgressDialog(). The delete task does the same. The dismiss call takes no argument, which suggests one shared dialog held by AppUtils. So a collect request that finishes while a delete is still running would probably take the delete's dialog down with it.

The bigger issue is that a full-screen dialog is a heavy way to stop double taps for a counter toggle. It is also an unreliable one. The task chooses its request from the post's current flag in doInBackground, and only changes isCollect or isPraise in onPostExecute. Suppose two taps reach the button before the first answer. For example, a second tap is already queued before the dialog window appears. Then both tasks see isCollect false and both send the collect call.

Here is one example. A post has collection "5" and isCollect false, and two collect taps get through. Under the present lines, both tasks call teacherCollection. If both succeed, the first onPostExecute gives "6" and isCollect true. The second sees isCollect true, takes the un-collect branch of the local update, and leaves "5" and false. Meanwhile the server has been asked to collect twice. Under the new lines the second tap is dropped before any task is made, so there is one request and the row ends at "6" and true.

Delete has a related weakness. executeDeleteTask takes no argument, and TeacherDeleteAsyncTask reads popuEntity twice. It reads it in doInBackground for the id and in onPostExecute for lists.remove. initBottomPopu overwrites popuEntity every time a "more" menu opens. The post that gets deleted is therefore whatever the field holds when the background thread runs, and the post removed locally is whatever it holds when the answer arrives. These are not necessarily the post the user picked.

My plan is to track running requests per post inside the adapter. There are three HashSet<String> fields: pendingCollect, pendingPraise and pendingDelete. The key is String.valueOf(entity.id). I key by id rather than by the entity object for one reason. If updateData swaps in a fresh list while a request runs, the new object for the same post still shows as busy. Then a tap on the refreshed row cannot start a second toggle either.

A small pendingSet(flage) picks the collect set for 0 and the praise set otherwise. That matches the only two values passed in from the click listener. isActionPending and isDeletePending answer the two questions that getView and the entry points need.

executeCollPraiTask now looks the post up first. It returns silently if the same kind of request is already running for it, or if the post is being deleted. I chose silence over a toast because the button is already disabled. A dropped tap is almost always a double tap, and reporting it would only add noise. The network check and its toast stay as they were.

The collect/praise task no longer shows or dismisses the progress dialog. Its onPreExecute adds the post's key to the right set and calls notifyDataSetChanged. Its onPostExecute removes the key first. The notifyDataSetChanged that used to run only on success now runs once at the end of every path. Without that, a failed or unanswered request would leave the button disabled until something else redrew the list. The toasts, the success test on the string "true", and the counter arithmetic stay exactly as they are.

In getView the enabled state is set on every bind, right after the counters. Collection is enabled unless a collect or delete is running for the post, and praise follows the same rule. Forward, comment and more are enabled unless a delete is running. The state has to be set on every bind, not only when it is true, because rows are recycled. A row that showed a busy post would otherwise keep its disabled buttons when it is reused for another post. A disabled view does not deliver onClick, so TeacherOnClickListener needs no extra check. How a disabled DrawableCenterTextView looks depends on its drawables and probably changes little, but the blocking does not depend on looks. The content area, the avatar and the forward block stay active during a delete, because they only open read-only screens.

For delete, executeDeleteTask copies popuEntity into a local at the moment the menu item is chosen. It ignores the choice if that post already has a delete running, and otherwise passes the post to a new TeacherDeleteAsyncTask(entity) constructor. The task keeps its own reference and uses it for the request id and for lists.remove. Opening another menu afterwards no longer changes the target. The task is a package-level inner class, and the other files in the program only construct the adapter itself, so changing its constructor breaks no caller.

The delete keeps its progress dialog, because removing a row is a real structural change. It also marks the post in pendingDelete and redraws, so the row's actions go inactive. onPostExecute clears the key, keeps the toast, the removal and the background recoloring, and redraws at the end on every path. initBottomPopu also returns early for a post with a delete running. The disabled more button already prevents that, but the check keeps the menu from opening on the target in case a tap lands before the redraw.

One behaviour is unchanged on purpose. Both tasks still remove or update the entity object they captured. If the list was replaced in the meantime, lists.remove by reference finds nothing and the refreshed row keeps its old counters until the next load. That is how the present code behaves too, and the pending keys are cleared in every outcome, so nothing stays stuck.

A test should pin down several things. Two collect calls for the same position in a row start only one task. Collect and praise on the same post can run side by side. The collection and praise buttons are disabled between onPreExecute and onPostExecute and enabled again after both a success and a null result. Collect no longer shows or dismisses the progress dialog. After initBottomPopu opens a menu for post A, the user picks delete, and then another menu opens for post B. The delete must still send A's id and remove A from the list. A reused row must come back enabled when it is bound to a post with no running requests.

@@ -4,9 +4,9 @@
  * counters, the attachment strip, the forwarded-post block and a round avatar. Each click listener
  * reads the row's position from the holder tag, then opens an activity or starts a background
  * task. The "more" popup stores its post in popuEntity, and the download and delete actions read
- * it later, so initBottomPopu must run before moreClickListener. The collect/praise and delete
- * tasks show a progress dialog, change the entity or the list on success, and call
- * notifyDataSetChanged.
+ * it later, so initBottomPopu must run before moreClickListener. The delete task shows a progress
+ * dialog; the collect/praise task instead marks its post as busy, so only that row's button is
+ * disabled. Both change the entity or the list on success, and call notifyDataSetChanged.
  */
 package com.android.hht.superapp.adapter;
 
@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -90,12 +91,29 @@
     SuperPullRefreshListView listView;
 
     /**
-     * Post whose "more" menu was opened last. The download and delete paths act on this post, not
-     * on a row position.
+     * Post whose "more" menu was opened last. The download paths act on this post, not on a row
+     * position. A delete copies it when the delete item is chosen and then keeps its own reference.
      */
     TeacherRoundEntity popuEntity;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Keys of posts with a collect request still running. getView disables the collection button
+     * for them, and a second collect tap on the same post is ignored until the first one finishes.
+     */
+    private final HashSet<String> pendingCollect = new HashSet<String>();
+
+    /**
+     * Keys of posts with a praise request still running; handled like pendingCollect.
+     */
+    private final HashSet<String> pendingPraise = new HashSet<String>();
+
+    /**
+     * Keys of posts whose delete is still running. Every action that would send a request for such
+     * a post is disabled until the answer arrives.
+     */
+    private final HashSet<String> pendingDelete = new HashSet<String>();
 
     public TeacherRoundAdapter(Context context, ArrayList lists, String uid, SuperPullRefreshListView listView) {
         mContext = context;
@@ -176,9 +194,15 @@
 
     /**
      * flage 0 toggles collection and 1 toggles praise for the post at position. With no network
-     * only a toast is shown and no task starts.
+     * only a toast is shown and no task starts. A tap while the same request for the post is still
+     * running, or while the post is being deleted, is ignored.
      */
     final void executeCollPraiTask(int flage, int position) {
+        TeacherRoundEntity entity = (TeacherRoundEntity) lists.get(position);
+        // Dropped so the toggle is not sent twice from the same local state.
+        if (isActionPending(flage, entity) || isDeletePending(entity)) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(mContext)) {
             TeacherCollPraiAsyncTask task = new TeacherCollPraiAsyncTask(flage, position);
             // Runs on the shared thread pool, so it is not queued behind other AsyncTasks on the
@@ -190,15 +214,43 @@
     }
 
     /**
-     * Takes no argument, because the task deletes popuEntity.
+     * Takes no argument: the post is popuEntity at the moment the delete item is chosen. The task
+     * keeps its own reference, so a menu opened later does not change what is deleted.
      */
     private void executeDeleteTask() {
+        TeacherRoundEntity entity = popuEntity;
+        if (isDeletePending(entity)) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(mContext)) {
-            TeacherDeleteAsyncTask task = new TeacherDeleteAsyncTask();
+            TeacherDeleteAsyncTask task = new TeacherDeleteAsyncTask(entity);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             AppUtils.showToast(mContext, R.string.error_netword_tip);
         }
+    }
+
+    /**
+     * Key under which a post's running requests are recorded. The id is used rather than the
+     * entity itself, so a post that a refresh replaced with a new object still shows as busy.
+     */
+    private static String requestKey(TeacherRoundEntity entity) {
+        return String.valueOf(entity.id);
+    }
+
+    /**
+     * Set for flage 0 (collection) or any other flage (praise).
+     */
+    private HashSet<String> pendingSet(int flage) {
+        return flage == 0 ? pendingCollect : pendingPraise;
+    }
+
+    final boolean isActionPending(int flage, TeacherRoundEntity entity) {
+        return pendingSet(flage).contains(requestKey(entity));
+    }
+
+    final boolean isDeletePending(TeacherRoundEntity entity) {
+        return pendingDelete.contains(requestKey(entity));
     }
 
     /**
@@ -208,6 +260,11 @@
      * files.
      */
     final void initBottomPopu(View v, TeacherRoundEntity entity) {
+
+        // A post whose delete is still running offers no menu.
+        if (isDeletePending(entity)) {
+            return;
+        }
 
         this.popuEntity = entity;
         MoreMenuView moreMenuView = new MoreMenuView(mContext);
@@ -415,6 +472,16 @@
         } else {
             holder.praise.setText(R.string.teacher_round_view_praise);
         }
+
+        // Set on every bind, so a recycled row does not keep the busy state of the post it showed
+        // before. A running request disables its own button; a running delete disables every
+        // action that would send a request for the post.
+        boolean deleting = isDeletePending(entity);
+        holder.collection.setEnabled(!deleting && !isActionPending(0, entity));
+        holder.praise.setEnabled(!deleting && !isActionPending(1, entity));
+        holder.forward.setEnabled(!deleting);
+        holder.comment.setEnabled(!deleting);
+        holder.more.setEnabled(!deleting);
 
         if (entity.fileList != null) {
             holder.scrollview.setVisibility(View.VISIBLE);
@@ -583,7 +650,8 @@
 
     /**
      * Toggles collection (flage 0) or praise (flage 1) for one post on the server, then mirrors
-     * the change in the post's local counter and flag.
+     * the change in the post's local counter and flag. While it runs, the post is recorded as busy
+     * for that kind of request instead of blocking the screen with a progress dialog.
      */
     class TeacherCollPraiAsyncTask extends AsyncTask<Void, Void, HashMap> {
 
@@ -622,13 +690,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            AppUtils.showProgressDialog(mContext);
+            // No progress dialog: the post is marked as busy for this kind of request and the rows
+            // are redrawn, so only its button is disabled and the rest of the list stays usable.
+            pendingSet(flage).add(requestKey(entity));
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(HashMap result) {
             super.onPostExecute(result);
-            AppUtils.dismissProgressDialog();
+            // Cleared first, so the button is usable again after success and failure alike.
+            pendingSet(flage).remove(requestKey(entity));
             if (result != null) {
                 String success = (String) result.get("success");
                 String message = (String) result.get("message");
@@ -655,27 +727,34 @@
                             entity.praise = String.valueOf(Integer.valueOf(entity.praise) + 1);
                         }
                     }
-                    // Redraws the rows so the new count and label appear at once.
-                    notifyDataSetChanged();
                 }
             } else {
                 AppUtils.showToast(mContext, R.string.common_request_server_failed);
             }
-        }
-
-    }
-
-    /**
-     * Deletes popuEntity on the server. On success it removes the post from lists and recolors the
-     * list background.
+            // Redraws the rows in every case: on success the new count and label appear at once,
+            // and on failure the button becomes usable again.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Deletes one post on the server. The post is fixed when the task is made, so opening another
+     * menu while it runs does not change what is deleted. On success it removes the post from lists
+     * and recolors the list background.
      */
     class TeacherDeleteAsyncTask extends AsyncTask<Void, Void, HashMap> {
+
+        private TeacherRoundEntity entity;
+
+        public TeacherDeleteAsyncTask(TeacherRoundEntity entity) {
+            this.entity = entity;
+        }
 
         @Override
         protected HashMap doInBackground(Void... params) {
 
-            // popuEntity is read when the task runs, not when it was made.
-            JSONObject jo = HttpDao.teacherDelete(uid, popuEntity.id);
+            JSONObject jo = HttpDao.teacherDelete(uid, entity.id);
             return jo != null ? JsonResultParser.parseToMap(jo) : null;
         }
 
@@ -683,31 +762,36 @@
         protected void onPreExecute() {
             super.onPreExecute();
             AppUtils.showProgressDialog(mContext);
+            // The post's actions stay disabled until the answer arrives.
+            pendingDelete.add(requestKey(entity));
+            notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(HashMap hashMap) {
             super.onPostExecute(hashMap);
             AppUtils.dismissProgressDialog();
+            pendingDelete.remove(requestKey(entity));
             if (hashMap != null) {
                 String success = (String) hashMap.get("success");
                 String message = (String) hashMap.get("message");
                 AppUtils.showToast(mContext, message);
                 if ("true".equals(success)) {
-                    // Removes the post by equals, which for an entity that does not override it
-                    // means by reference.
-                    lists.remove(popuEntity);
+                    // Removes the post this task was made for, by equals, which for an entity that
+                    // does not override it means by reference.
+                    lists.remove(entity);
                     // Gray background for an empty list, white otherwise.
                     if (lists.isEmpty()) {
                         listView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_index_gray_color));
                     } else {
                         listView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     }
-                    notifyDataSetChanged();
                 }
             } else {
                 AppUtils.showToast(mContext, R.string.common_request_server_failed);
             }
+            // Redraws in every case, so a failed delete gives the post its actions back.
+            notifyDataSetChanged();
         }
 
     }
